UpdateSheetLambda10 has four constructors, and each one assigns the same four properties by hand in its own body. The property declarations sit apart from those assignments, so a reader has to compare four blocks to see that they all fill the same slots. Two of the slots are plain Int values that are easy to mix up. Please state the construction of the class once, in idiomatic Kotlin, so that each special case shows only what it fixes or renames. Every existing way of constructing the class must keep working and must store the same values as today.

The class declares constructorId, number, captured and flag as bare vals and leaves each of its four constructors to assign all of them. Three of the constructors fix the id themselves, at 0, 3 and 4, and the remaining one takes the id from the caller. All four bodies do the same job, which is to copy parameters into the same four properties. The only information in them is which parameter goes to which property and which id is used.

The cause is that the class has no primary constructor. Without one, Kotlin has nowhere to declare and initialise a property in a single place, so the declarations sit at the top and the initialisation is repeated further down. The assignments do not even follow one order: the version chip case sets captured, flag and then number, while the modifier case sets flag, number and then captured. A reader who wants to confirm that the cases are equivalent in shape has to match them up line by line.

The compiler already rejects a constructor that forgets one of these vals, so a missing assignment is not the danger. The weaker point is that constructorId and number are both Int. Writing the flags into the id and the id into the flags would compile without complaint, and with four hand-written bodies there are four places where that could happen. Adding a further slot would also mean touching every body.

The general constructor is already the natural primary one. It takes exactly number, captured, flag and constructorId, and it copies them unchanged. The other three are special cases of it, because each supplies a fixed id and passes its own parameters under the names of the slots. I therefore make that signature the primary constructor, with the properties declared in its parameter list, and let the other three delegate to it through this(...).

The order of the primary parameters matters. It has to stay number, captured, flag, constructorId, because that is the order of the general constructor today and positional calls may depend on it. The current property declarations start with constructorId, so simply turning that list into parameters would break a positional four-argument call: the first Int would become the id and the last one would land on flag, which is a Boolean. Keeping the parameter names as well means that calls with named arguments go on compiling.

In the delegating calls I use named arguments. With them, each line reads as a small mapping, for example number = changed, captured = version, flag = isCurrent, constructorId = 0. That also guards against the mix-up between the two Int slots, since the slot name stands next to the value. It makes overload resolution plain too, because only the primary constructor has a parameter called constructorId, so none of the secondary constructors can pick itself or a sibling by accident.

I considered replacing the secondary constructors with named factory functions, or splitting the cases into separate classes. Either would describe the cases better, but both would change how instances are created. The update sheet already passes UpdateSheetLambda10(version, isLatest, changed) to updateScope, and that call has to compile and behave as it does now. Giving the ids names would be reasonable as well, but it is a different concern from the repeated initialisation, so I leave the numbers as they are.

One example is a version chip built from "2.1", true and 6. Under the present body, constructorId becomes 0, captured becomes "2.1", flag becomes true and number becomes 6. Under the delegating constructor, the same three arguments reach the primary one as number 6, captured "2.1", flag true and constructorId 0, so the four properties hold the same values. The three-argument constructor keeps its parameter types of String, Boolean and Int, so the existing call still selects it.

The modifier case is the one that needs some care. Its parameters are flag, number, modifier and changed, and the comment above it says that the trailing flags argument is not kept. Called with true, 24, a modifier and 7, it stores flag true, number 24, the modifier in captured and id 3, and it drops the 7. The delegation has to pass number = number there, not number = changed as the other two cases do. The unused changed parameter stays in the signature, because removing it would break callers that pass it. In that call the right-hand number and flag refer to the constructor's own parameters, because the instance's properties cannot be read before delegation has finished.

The general case stays as permissive as it is. It accepts null for captured, because the type remains Any?, and it accepts any id without checking that the captured value suits it. With 56, an album, false and 1, it stores exactly those values before and after. I add no require call or init block, since rejecting a mismatched pair at construction would be new behaviour. The present documentation says openly that nothing checks the pairing, and that remark should remain next to the constructor it describes.

That means the comments have to move with the code. The description of the general form goes above the class, where it now documents the primary constructor, and gains a sentence saying that the secondary constructors fix the id and delegate. The explanations of number and captured stay attached to those properties inside the parameter list, and so does the short line about constructorId selecting the composable. The properties remain public vals with the same names and types, so code that reads them is unaffected. The comments on the three special constructors are still true, because changed is still kept in number for ids 0 and 4.

A test for this can be small: construct one instance through each of the four constructors and check all four properties. It should use different values for the two Int slots, so that a swap between number and constructorId cannot pass unnoticed. For the modifier case, number and changed should differ too, which pins down that the trailing argument is dropped. One general instance with a null captured value would confirm that construction still performs no checks.

@@ -52,21 +52,27 @@
 import com.torrivex.app.ui.theme.AppShapeScale
 import kotlin.uuid.UuidKt
 
-class UpdateSheetLambda10 : Function2<Any, Any, Any> {
-    // Selects which composable this instance renders.
-    val constructorId: Int
+/**
+ * The primary constructor is the general form, where the caller picks the id itself, for example 1
+ * with a MusicAlbum or 2 with a MusicArtist. Nothing here checks that captured matches the id. Each
+ * secondary constructor fixes the id for one case and delegates to the primary one.
+ */
+class UpdateSheetLambda10(
     /**
      * The meaning depends on the branch. It holds changed flags for ids 0 and 4, the art edge size
      * in dp for id 1, the avatar base size for id 2, and a plain argument passed through for id 3.
      */
-    val number: Int
+    val number: Int,
     /**
      * Holds the branch's object: a version string, MusicAlbum, MusicArtist, Modifier or
      * ComposableLambdaImpl. invoke casts it without checking, so an id paired with the wrong kind
      * of value throws ClassCastException.
      */
-    val captured: Any?
-    val flag: Boolean
+    val captured: Any?,
+    val flag: Boolean,
+    // Selects which composable this instance renders.
+    val constructorId: Int
+) : Function2<Any, Any, Any> {
 
     /**
      * Version chip case. The changed flags are kept in number so invoke can hand them back to
@@ -76,28 +82,7 @@
         version: String,
         isCurrent: Boolean,
         changed: Int
-    ) {
-        this.constructorId = 0
-        this.captured = version
-        this.flag = isCurrent
-        this.number = changed
-    }
-
-    /**
-     * General form where the caller picks the id itself, for example 1 with a MusicAlbum or 2 with
-     * a MusicArtist. Nothing here checks that captured matches the id.
-     */
-    constructor(
-        number: Int,
-        captured: Any?,
-        flag: Boolean,
-        constructorId: Int
-    ) {
-        this.constructorId = constructorId
-        this.number = number
-        this.captured = captured
-        this.flag = flag
-    }
+    ) : this(number = changed, captured = version, flag = isCurrent, constructorId = 0)
 
     // The trailing flags argument is not kept.
     constructor(
@@ -105,12 +90,7 @@
         number: Int,
         modifier: Modifier,
         changed: Int
-    ) {
-        this.constructorId = 3
-        this.flag = flag
-        this.number = number
-        this.captured = modifier
-    }
+    ) : this(number = number, captured = modifier, flag = flag, constructorId = 3)
 
     /**
      * Player button theme case. changed is kept in number and has bit 0 set before it is reused in
@@ -120,12 +100,7 @@
         flag: Boolean,
         content: ComposableLambdaImpl,
         changed: Int
-    ) {
-        this.constructorId = 4
-        this.flag = flag
-        this.captured = content
-        this.number = changed
-    }
+    ) : this(number = changed, captured = content, flag = flag, constructorId = 4)
 
     /**
      * Always returns Unit. changedArg is read only by the album and artist branches. The six
